The parcel tests only ever put one object in a parcel, so nothing checks that a creator stops where its object ends. In real use parcels carry several objects in a row, and a creator that reads too little or too much spoils whatever comes next while its own result still looks right. Please cover several objects in one parcel for both polylines and traces, including a polyline with an unknown field followed by another one, and check that each read ends where the matching write ended. All existing checks must stay.

Today the `read` helper obtains a parcel, runs one write, rewinds to position 0, calls `createFromParcel` once and recycles the parcel. `traceReadsBack` does the same by hand for a single `zzb`, except that it never recycles its parcel. In both cases the only thing examined afterwards is the returned object; the position the creator leaves behind is thrown away.

That position is half of what a creator owes its caller. Parcels are sequential: whoever reads the next value starts wherever the previous read stopped. Suppose a written object ends at position 60 and the creator stops at 52. Under the present lines the fields come back, the parcel is dropped and the test passes. The same creator used on two objects in a row would begin the second one eight bytes early, inside the tail of the first, and the failure would surface far from its cause.

So I want two things: several objects in one parcel, and an explicit comparison of positions. Either alone is weaker. Reading a second object shows the real consequence, but it says nothing about a wrong stop after the last object. Comparing positions catches every wrong stop, but it does not show that the second object keeps its own values when the same creator instance has already been used once. With both, the hypothetical creator above fails on its first read, with 60 expected and 52 found, and the message says which object it was.

The natural home is a generic `readEach`, which takes the reading function and any number of writes. It notes `dataPosition()` after each write, rewinds once, and compares after each read. I pass the reader as a function reference, `PolylineOptionsCreator()::createFromParcel` or `TraceCreator()::createFromParcel`, because that is exactly the call the tests already make and it asks nothing more of the two classes. The alternative is to copy the loop into each test, but the trace test already shows how copies drift: its hand-written version lost the recycling step that `read` has.

I keep `read` with its signature and build it on `readEach` with a single write, taking the only result. Its callers therefore read as they do now and gain the position check for free. Because the reference is bound to one creator instance, all objects in a parcel go through the same instance, which is also what lets a test notice state carried over from one object to the next.

For polylines I choose two objects that differ in what they set. The first has two points, width 7.5 and a dash-and-gap pattern; the second has one point, width 3 and no pattern. The widths should come back as 7.5 and 3, the points should stay apart, and each pattern should equal that of the object it was sent from. A pattern on the second polyline would mean something leaked from the first. Comparing against the sent objects rather than a literal keeps me from asserting what the library's default is.

The hand-built parcel with field 99 deserves a neighbour too. An unknown field is where a reader has to move past data it does not understand, so it is the likeliest spot for a miscounted step. I put a polyline with the point (3.5, -4.0) and width 6 right behind it and check both values, leaving the checks on the first object, whose width is 4, and on the three-slot array as they are.

For traces, "checkout" with 100 and 250 stays and "search" with 300 and 475 follows it. At present a single triple is compared; afterwards a list of two triples is, so the old expectation is still there as its first element. Distinct numbers in every slot mean that swapping start and end, or mixing the two traces, cannot slip through. Going through the helper also recycles this parcel at last.

One point still has to be checked when the tests run: whether `TraceCreator` really consumes everything `zzb` writes. It probably does, and if it does not, the new check is right to complain, since that is the defect it exists to find. The position check relies on writing leaving the parcel at the end of the object, which the existing comment on `read` already states. If an assertion fails, the parcel is not recycled, just as a throwing creator leaves it today; in a test that is harmless, and I do not add handling for it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PolylineOptionsCreator and TraceCreator, which rebuild objects from a
  * Parcel. Each test writes a parcel, either with the library class's own writeToParcel or field by
- * field with SafeParcelWriter. It then rewinds the parcel and checks what the creator reads back.
+ * field with SafeParcelWriter. It then rewinds the parcel and checks what the creator reads back,
+ * and that each read stops exactly where the writing of that object stopped.
  */
 package unnamed
 
@@ -17,15 +18,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorsTest {
     /**
+     * Runs all [writes] on one parcel, then calls [create] once for each object written.
      * Rewinding to position 0 is needed because writing leaves the position at the end; the parcel
-     * is recycled after reading.
+     * is recycled after reading. Each read must end where the matching write ended.
      */
-    private fun read(write: (Parcel) -> Unit): PolylineOptions {
+    private fun <T> readEach(create: (Parcel) -> T, vararg writes: (Parcel) -> Unit): List<T> {
         val parcel = Parcel.obtain()
-        write(parcel)
+        val ends = writes.map { write ->
+            write(parcel)
+            parcel.dataPosition()
+        }
         parcel.setDataPosition(0)
-        return PolylineOptionsCreator().createFromParcel(parcel).also { parcel.recycle() }
+        return ends.mapIndexed { index, end ->
+            create(parcel).also { assertEquals("end of object $index", end, parcel.dataPosition()) }
+        }.also { parcel.recycle() }
     }
+
+    private fun read(write: (Parcel) -> Unit): PolylineOptions =
+        readEach(PolylineOptionsCreator()::createFromParcel, write).single()
 
     @Test fun polylineReadsBackWhatTheServedClassWrote() {
         val sent = PolylineOptions().add(LatLng(1.0, 2.0), LatLng(3.5, -4.0), LatLng(-36.8, 174.7))
@@ -44,8 +54,21 @@
         assertEquals(sent.pattern, got.pattern)
     }
 
+    @Test fun polylinesInOneParcelKeepTheirOwnFields() {
+        val first = PolylineOptions().add(LatLng(1.0, 2.0), LatLng(3.5, -4.0)).width(7.5f)
+            .pattern(listOf(Dash(10f), Gap(5f)))
+        // Sets no pattern, so one read back here would have leaked from the first polyline.
+        val second = PolylineOptions().add(LatLng(-36.8, 174.7)).width(3f)
+        val got = readEach(PolylineOptionsCreator()::createFromParcel,
+            { first.writeToParcel(it, 0) }, { second.writeToParcel(it, 0) })
+        assertEquals(listOf(first.points, second.points), got.map { it.points })
+        assertEquals(listOf(7.5f, 3f), got.map { it.width })
+        assertEquals(listOf(first.pattern, second.pattern), got.map { it.pattern })
+    }
+
     @Test fun unknownFieldIsSkippedAndNewArrayHasSlots() {
-        val got = read {
+        val following = PolylineOptions().add(LatLng(3.5, -4.0)).width(6f)
+        val (got, next) = readEach(PolylineOptionsCreator()::createFromParcel, {
             // Builds a parcel by hand: the header wraps numbered fields, and the creator reads
             // each field by its number.
             val header = SafeParcelWriter.beginObjectHeader(it)
@@ -57,20 +80,23 @@
             SafeParcelWriter.writeParcelable(it, 9, ButtCap(), 0, false)
             SafeParcelWriter.writeParcelable(it, 10, ButtCap(), 0, false)
             SafeParcelWriter.finishObjectHeader(it, header)
-        }
+        }, { following.writeToParcel(it, 0) })
         assertEquals(listOf(LatLng(1.0, 2.0)), got.points)
         assertEquals(4f, got.width, 0f)
+        // Skipping field 99 must not disturb the object written behind this one either.
+        assertEquals(following.points, next.points)
+        assertEquals(6f, next.width, 0f)
         // newArray returns an array with the requested number of slots.
         assertEquals(3, PolylineOptionsCreator().newArray(3).size)
     }
 
     @Test fun traceReadsBack() {
-        val parcel = Parcel.obtain()
         // The name and the two values written by zzb must come back from TraceCreator as name,
-        // startTime and endTime.
-        zzb("checkout", 100L, 250L).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val got = TraceCreator().createFromParcel(parcel)
-        assertEquals(Triple("checkout", 100L, 250L), Triple(got.name, got.startTime, got.endTime))
+        // startTime and endTime, for each of two traces in the same parcel.
+        val got = readEach(TraceCreator()::createFromParcel,
+            { zzb("checkout", 100L, 250L).writeToParcel(it, 0) },
+            { zzb("search", 300L, 475L).writeToParcel(it, 0) })
+        assertEquals(listOf(Triple("checkout", 100L, 250L), Triple("search", 300L, 475L)),
+            got.map { Triple(it.name, it.startTime, it.endTime) })
     }
 }
